Tapping a word link in a grammar document should open its translation popup right there, every time. Today the popup depends on a fixed short delay after the finger lifts. If the WebView reports the link a little late, that tap shows nothing. The word then stays pending, and the next unrelated finger lift, such as the end of a scroll, pops up that old word at the wrong spot. The popup should open only for a link that was actually tapped, at that tap, and must translate exactly the word it displays.

Today the screen links two independent callbacks through shared fields. The WebViewClient's shouldOverrideUrlLoading stores the cleaned URL text in input and arms canShowTranslte. The touch listener, on every ACTION_UP, moves btnFakeView to the lift point, picks gravity, and posts a runnable 300 ms later. That runnable shows the EasyDialog only if the flag is armed and input is not empty, then disarms the flag. The comment above postDelayed admits the delay exists only so the link callback has, hopefully, run by then.

That guess is the weakness. Nothing guarantees that shouldOverrideUrlLoading fires within 300 ms of the lift, and there are two ways it goes wrong. If the link arrives late, the runnable for that tap finds the flag unarmed and does nothing. The flag is cleared only when a popup is shown or a dictionary link is intercepted, so it then stays armed with that word indefinitely. Every ACTION_UP schedules a runnable, including the lift at the end of a scroll or a tap on plain text. The next such lift therefore shows the stale word, anchored where that later finger left the screen rather than at the link.

Here is a concrete case. A user taps a link whose formatted text is "verb", and the WebView delivers it after the runnable has already run. No popup appears, and input is "verb" with canShowTranslte true. The user then scrolls and lifts at raw Y 600. About 300 ms later a "verb" popup opens at that scroll position. Under the new design the "verb" popup opens as soon as the link is intercepted, anchored where the tapping finger lifted, and the scroll lift opens nothing.

The root cause is that the touch callback decides when to show the popup even though it has no idea whether a link was hit. Only the link callback knows that. So I am inverting the responsibility. The touch listener keeps only the part it is good at, which is recording where the finger lifted: it moves the anchor and picks the side. shouldOverrideUrlLoading, after setting input and the flag exactly as today, posts a call that shows the pending translation. A lift that activates no link then schedules nothing, and a link is never missed because of timing.

I considered simpler alternatives that the code itself suggests. Lengthening the delay only moves the race and makes every popup slower. Clearing the flag inside the runnable even when nothing is shown would stop the stale popup. It would also drop the late link entirely, and the tap would still show nothing. Triggering from the link callback removes the timing assumption rather than tuning it.

Ordering matters. The touch listener runs synchronously when ACTION_UP is dispatched to the WebView, before the WebView itself handles the event. The link is resolved after that and comes back through the client. So when shouldOverrideUrlLoading runs, btnFakeView has probably already been placed at the lift that activated the link. I post the show onto btnFakeView rather than calling it inline, so the anchor's new position has settled before EasyDialog measures it. shouldOverrideUrlLoading still returns true, so the page still never navigates.

Both fields stay, with the same meanings. input is still the text of the last intercepted link. canShowTranslte is still armed by interception, disarmed for URLs containing "yourdictionary.", and cleared right after a popup is shown. The new showPendingTranslation returns early unless the flag is armed and input is not empty, which is the same condition the runnable checked. A dictionary link still shows nothing, and an empty formatted input still shows nothing. Because the flag is cleared after showing, a second posted call for the same link cannot open a duplicate.

The large anonymous runnable, with the dialog and the AsyncTask nested inside it, no longer fits in the touch listener. I am splitting it into methods on the activity. placeAnchor takes the anchor and gravity logic unchanged: the X and Y setters with the action bar offset, GRAVITY_BOTTOM by default, and GRAVITY_TOP when the pixel height minus getRawY is below the stored popup height, which defaults to 200. On a 1920 px screen, a lift at raw Y 1800 still leaves 120 < 200 and opens above. showTranslatePopup builds the EasyDialog with the same builder calls and still stores view.getHeight() + 40 in onShow. bindTranslatePopup fills the views and starts the translation.

Moving the code also fixes a quieter flaw. The popup sets tvInput from the field input at show time, but doInBackground reads the same field later on a background thread. A link tap while a translation is running, for example a tap outside that dismisses the popup and lands on another link, rewrites input. The running task then translates a different word than the one its popup displays, and it reads a field written on the UI thread without synchronisation. The new methods take the text as a parameter that stays fixed for the popup's lifetime. execute already receives the text, so doInBackground now uses strings[0] instead of the field. Each popup therefore translates exactly what its tvInput shows.

gravity is currently declared without an initialiser, so its value is whatever Java's default is until the first lift. Now that a popup can in principle appear for a link activated without touch, such as by keyboard focus, I initialise gravity to EasyDialog.GRAVITY_BOTTOM. The first popup then has a real side even before any lift. In that keyboard case the anchor sits at its last lift point or its layout position. Previously such a link showed nothing until some later touch, so this is an improvement rather than a regression.

What the user sees stays the same everywhere else. The popup has the same layout, colours, margins, dimming and touch-outside dismissal. The close icon and options link still dismiss through the easyDialog field, and the options link still opens ConfigTranslateActivity. The language label still defaults to "Hindi" and the code to "hi". Offline or an empty result still shows tvNoNetwork, and the spinner is hidden in both outcomes. No preference key or stored value changes. The listener still returns false, so scrolling and link dispatch keep working. The link callback depends on that now more than ever.

GrammarDocActivity starts this screen with the same extra, and the generated binding only touches the bound views. Neither depends on anything I am moving. The bound fields keep their names and annotations.

Several comments become false and need rewriting: the class header's description of the 300 ms flow, the field docs for gravity, canShowTranslte, input and btnFakeView, the comment on shouldOverrideUrlLoading saying the URL is only turned into input, and the comment describing what ACTION_UP does. The comment justifying the 300 ms delay goes away along with the delay.

A test should pin down four things. A tap on a normal link opens exactly one popup, showing that link's formatted text, on the side chosen at that lift. A lift or scroll with no link opens nothing, even right after a link whose delivery was slow. A link containing "yourdictionary." opens nothing. When a second link arrives while the first translation is in flight, the first task's request uses the first text.

@@ -2,11 +2,12 @@
  * Renders a grammar document's HTML content in a WebView and turns taps on links inside it into a
  * translation popup. initData wraps the item's content in a small HTML page, or a "Coming soon"
  * page, and loads it. It also installs a WebViewClient that intercepts every link: the page does
- * not navigate, and the client instead stores cleaned translation input and arms the
- * canShowTranslte flag. A touch listener moves an invisible anchor view to the point where the
- * finger lifts. About 300 ms later it shows an EasyDialog popup there if the flag is still armed,
- * fetching the translation on a background task. The input and flag fields are the state that
- * links the link callback to the touch callback.
+ * not navigate, and the client instead stores cleaned translation input, arms the
+ * canShowTranslte flag and posts the EasyDialog popup for that link. A touch listener only moves
+ * an invisible anchor view to the point where the finger lifts and picks the popup side there, so
+ * the popup opens at the tapped link. A lift that activates no link, such as the end of a scroll,
+ * shows nothing. The translation is fetched on a background task for the text that the popup
+ * shows.
  */
 package storm.daily.english.activity.grammar;
 
@@ -56,21 +57,24 @@
     LinearLayout adViewContainer;
     EasyDialog easyDialog;
     /**
-     * Popup side, chosen again on every finger lift and read later by the delayed runnable.
-     */
-    int gravity;
-    /**
-     * Armed by a link interception and cleared once a popup is shown or when the link points to
-     * the dictionary site; gates whether the next touch opens a popup.
+     * Popup side, chosen again on every finger lift and read when the next link popup is shown.
+     * Starts below, for a link activated before any finger lift.
+     */
+    int gravity = EasyDialog.GRAVITY_BOTTOM;
+    /**
+     * Armed by a link interception and cleared once its popup is shown or when the link points to
+     * the dictionary site; a popup is shown only while it is armed.
      */
     boolean canShowTranslte = false;
     /**
      * Text to translate, derived from the last intercepted URL; while it is empty no popup is
-     * shown.
+     * shown. Each popup keeps its own copy, so a later link does not change what an open popup
+     * shows or translates.
      */
     String input = "";
     /**
-     * Anchor view that is moved to each touch point so the popup can attach to it.
+     * Anchor view that is moved to each finger lift so the popup can attach to it at the tapped
+     * link.
      */
     @BindView(R.id.btnFakeView)
     View btnFakeView;
@@ -158,7 +162,7 @@
             }
 
             // Returning true stops the WebView from navigating, so a tapped link never leaves the
-            // document. The URL is only turned into translation input.
+            // document. The URL is turned into translation input, and the popup for it is posted.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("LocalWebView", url);
@@ -170,6 +174,16 @@
                     canShowTranslte = false;
                 }
 
+                // The touch listener has already moved the anchor to the finger lift that
+                // activated this link, so the popup opens as soon as the link is known instead of
+                // after a guessed delay. Posting to the anchor lets its new position settle first.
+                btnFakeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTranslation();
+                    }
+                });
+
                 return true;
             }
         });
@@ -178,128 +192,12 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is acted on, which repositions the anchor and schedules the popup
-                // once per tap.
+                // Only ACTION_UP is acted on. It records where the finger lifted, so a link
+                // activated by this tap opens its popup there. Nothing is scheduled here, so a
+                // lift that activates no link shows nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        btnFakeView.setX(event.getX());
-                        // Touch coordinates are relative to the WebView, so the anchor's Y is
-                        // pushed down by the action bar dimension on top of the touch Y.
-                        btnFakeView.setY(event.getY() + getResources().getDimension(R.dimen.actionbar) );
-
-                        // switch the popup side when the remaining space below the touch is smaller than the last popup height
-                        gravity = EasyDialog.GRAVITY_BOTTOM;
-                        // getRawY is measured from the screen top, so this is the room left below
-                        // the finger. The stored height defaults to 200 until a popup has been
-                        // measured. For example, on a 1920 px screen a lift at raw Y 1800 leaves
-                        // 120 < 200, so the popup opens above.
-                        if (DeviceInfo.getPixelHeight(activity) - event.getRawY() < Pref.getInt("PREF_HEIGHT_POPUP_TRANSLATE", 200)) {
-                            gravity = EasyDialog.GRAVITY_TOP;
-                        }
-
-                       // The 300 ms delay gives the WebView time to deliver a tapped link to
-                       // shouldOverrideUrlLoading, which sets the input and flag this runnable
-                       // checks. Without the delay the check could run before the link is handled.
-                       btnFakeView.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-
-                               if (canShowTranslte && !input.isEmpty()) {
-                                   final View view = getLayoutInflater().inflate(R.layout.popup_translate, null);
-                                   easyDialog = new EasyDialog(LocalWebViewActivity.this)
-                                           .setLayout(view)
-                                           .setBackgroundColor(getResources().getColor(R.color.white))
-                                           .setLocationByAttachedView(btnFakeView)
-                                           .setGravity(gravity)
-                                           .setTouchOutsideDismiss(true)
-                                           .setMatchParent(false)
-                                           .setMarginLeftAndRight(24, 24)
-                                           .setOutsideColor(getResources().getColor(R.color.colorDim))
-                                           .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
-                                               @Override
-                                               public void onShow() {
-                                                   // Stores this popup's measured height plus 40 px,
-                                                   // for the next tap's side decision.
-                                                   Pref.putInt("PREF_HEIGHT_POPUP_TRANSLATE", view.getHeight() + 40);
-
-                                                   final TextView tvInput = view.findViewById(R.id.tvInput);
-                                                   final TextView tvOutput = view.findViewById(R.id.tvOutput);
-                                                   final TextView tvOption = view.findViewById(R.id.tvOption);
-                                                   TextView tvMore = view.findViewById(R.id.tvMore);
-                                                   ImageView imgClose = view.findViewById(R.id.imgClose);
-                                                   final TextView tvOutputLanguage = view.findViewById(R.id.tvOutputLanguage);
-                                                   final TextView tvNoNetwork = view.findViewById(R.id.tvNoNetwork);
-                                                   final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-
-                                                   imgClose.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           // Both the close icon and the options link dismiss
-                                                           // the popup through the shared easyDialog field.
-                                                           easyDialog.dismiss();
-                                                       }
-                                                   });
-
-                                                   tvOption.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           easyDialog.dismiss();
-                                                           Intent intent = new Intent(activity, ConfigTranslateActivity.class);
-                                                           startActivity(intent);
-                                                       }
-                                                   });
-
-                                                   tvInput.setText(input);
-                                                   // Shows the stored target language name, or Hindi
-                                                   // when none has been chosen.
-                                                   tvOutputLanguage.setText(Pref.getString("PREF_TRANSLATE_LANGUAGE", "Hindi"));
-
-                                                   // When offline, the no-network message is shown at
-                                                   // once and no translation task starts.
-                                                   if (DeviceInfo.isInternetAviable(activity)) {
-                                                       new AsyncTask<String, String, String>() {
-
-                                                           @Override
-                                                           protected void onPreExecute() {
-                                                               super.onPreExecute();
-                                                               progressBar.setVisibility(View.VISIBLE);
-                                                           }
-
-                                                           @Override
-                                                           protected String doInBackground(String... strings) {
-                                                               // Runs off the UI thread and translates from English
-                                                               // into the stored language code, defaulting to hi to
-                                                               // match the Hindi label.
-                                                               return TranslateUtils.translateText(input, "en",
-                                                                       Pref.getString("PREF_TRANSLATE_CODE", "hi"));
-                                                           }
-
-                                                           @Override
-                                                           protected void onPostExecute(String s) {
-                                                               super.onPostExecute(s);
-                                                               // A null or empty result is shown as the no-network
-                                                               // message, the same as being offline.
-                                                               if (s == null || s.isEmpty()) {
-                                                                   tvNoNetwork.setVisibility(View.VISIBLE);
-                                                               } else {
-                                                                   tvOutput.setText(s);
-                                                               }
-                                                               // The spinner is hidden in both outcomes.
-                                                               progressBar.setVisibility(View.GONE);
-                                                           }
-                                                       }.execute(input);
-                                                   } else {
-                                                       tvNoNetwork.setVisibility(View.VISIBLE);
-                                                       progressBar.setVisibility(View.GONE);
-                                                   }
-                                               }
-                                           }).show();
-                                   // Disarms the flag right after showing, so later touches
-                                   // without a new link tap open nothing.
-                                   canShowTranslte = false;
-                               }
-                           }
-                       }, 300);
+                        placeAnchor(event);
                         break;
                     default:
                         break;
@@ -319,4 +217,141 @@
             }
         });
     }
+
+    /**
+     * Moves the anchor to the point where the finger lifted and picks the popup side for it. The
+     * next intercepted link opens its popup at this anchor.
+     */
+    private void placeAnchor(MotionEvent event) {
+        btnFakeView.setX(event.getX());
+        // Touch coordinates are relative to the WebView, so the anchor's Y is
+        // pushed down by the action bar dimension on top of the touch Y.
+        btnFakeView.setY(event.getY() + getResources().getDimension(R.dimen.actionbar));
+
+        // switch the popup side when the remaining space below the touch is smaller than the last popup height
+        gravity = EasyDialog.GRAVITY_BOTTOM;
+        // getRawY is measured from the screen top, so this is the room left below
+        // the finger. The stored height defaults to 200 until a popup has been
+        // measured. For example, on a 1920 px screen a lift at raw Y 1800 leaves
+        // 120 < 200, so the popup opens above.
+        if (DeviceInfo.getPixelHeight(activity) - event.getRawY() < Pref.getInt("PREF_HEIGHT_POPUP_TRANSLATE", 200)) {
+            gravity = EasyDialog.GRAVITY_TOP;
+        }
+    }
+
+    /**
+     * Shows the popup for the last intercepted link while the flag is armed and the input is not
+     * empty. It runs only from the link callback, so each link opens at most one popup and a
+     * touch without a link opens none.
+     */
+    private void showPendingTranslation() {
+        if (!canShowTranslte || input.isEmpty()) {
+            return;
+        }
+        showTranslatePopup(input);
+        // Disarms the flag right after showing, so the same link is not shown twice.
+        canShowTranslte = false;
+    }
+
+    /**
+     * Opens the translation popup at the anchor for the given text. The text is fixed for the
+     * life of this popup, so a later link tap does not change what it shows or translates.
+     */
+    private void showTranslatePopup(final String text) {
+        final View view = getLayoutInflater().inflate(R.layout.popup_translate, null);
+        easyDialog = new EasyDialog(LocalWebViewActivity.this)
+                .setLayout(view)
+                .setBackgroundColor(getResources().getColor(R.color.white))
+                .setLocationByAttachedView(btnFakeView)
+                .setGravity(gravity)
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .setMarginLeftAndRight(24, 24)
+                .setOutsideColor(getResources().getColor(R.color.colorDim))
+                .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
+                    @Override
+                    public void onShow() {
+                        // Stores this popup's measured height plus 40 px,
+                        // for the next tap's side decision.
+                        Pref.putInt("PREF_HEIGHT_POPUP_TRANSLATE", view.getHeight() + 40);
+                        bindTranslatePopup(view, text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Fills the shown popup for the given text and starts its translation.
+     */
+    private void bindTranslatePopup(View view, String text) {
+        final TextView tvInput = view.findViewById(R.id.tvInput);
+        final TextView tvOutput = view.findViewById(R.id.tvOutput);
+        final TextView tvOption = view.findViewById(R.id.tvOption);
+        TextView tvMore = view.findViewById(R.id.tvMore);
+        ImageView imgClose = view.findViewById(R.id.imgClose);
+        final TextView tvOutputLanguage = view.findViewById(R.id.tvOutputLanguage);
+        final TextView tvNoNetwork = view.findViewById(R.id.tvNoNetwork);
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the close icon and the options link dismiss
+                // the popup through the shared easyDialog field.
+                easyDialog.dismiss();
+            }
+        });
+
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyDialog.dismiss();
+                Intent intent = new Intent(activity, ConfigTranslateActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        tvInput.setText(text);
+        // Shows the stored target language name, or Hindi
+        // when none has been chosen.
+        tvOutputLanguage.setText(Pref.getString("PREF_TRANSLATE_LANGUAGE", "Hindi"));
+
+        // When offline, the no-network message is shown at
+        // once and no translation task starts.
+        if (DeviceInfo.isInternetAviable(activity)) {
+            new AsyncTask<String, String, String>() {
+
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                protected String doInBackground(String... strings) {
+                    // Runs off the UI thread and translates the text this popup shows from
+                    // English into the stored language code, defaulting to hi to match the
+                    // Hindi label.
+                    return TranslateUtils.translateText(strings[0], "en",
+                            Pref.getString("PREF_TRANSLATE_CODE", "hi"));
+                }
+
+                @Override
+                protected void onPostExecute(String s) {
+                    super.onPostExecute(s);
+                    // A null or empty result is shown as the no-network
+                    // message, the same as being offline.
+                    if (s == null || s.isEmpty()) {
+                        tvNoNetwork.setVisibility(View.VISIBLE);
+                    } else {
+                        tvOutput.setText(s);
+                    }
+                    // The spinner is hidden in both outcomes.
+                    progressBar.setVisibility(View.GONE);
+                }
+            }.execute(text);
+        } else {
+            tvNoNetwork.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
